When the app list handed to the looping icon strip is empty, a recycled item view keeps showing the icon of an app that is no longer there. Tapping it still reports that app's old position to the click listener, which then indexes into an empty list. An empty list should show no icon and ignore taps. A tap on a view bound before the list was emptied should also be ignored.

Today getView wraps all of its binding work in a check that the list is not empty. When the list is empty it skips everything and returns convertView as it came in. The comment above that check says so: the recycled icon and click handler are kept. For a fresh view that is harmless. For a recycled view it leaves the image from the previous bind on screen, leaves the old position in the icon's tag, and leaves the old OnClickListener attached. That listener still reads the stale tag and calls itemClickListener.onItemClick with it.

The fragment sets its advertise list with setData and registers itself as the listener. That listener probably maps the position back onto its list, either by the same modulo or directly. Against an empty list, either way fails: a modulo by zero, or an index out of bounds. Take 5 apps with a view bound at position 12, so the tag is 12 and apps.get(2) is shown. Then setData receives an empty list and the strip refreshes. getView(12, thatView, parent) returns the view untouched. A tap then calls onItemClick(null, v, 12, 12) for an app that no longer exists. With the fix, the same call clears the image and the tag, detaches the click handler and makes the view non-clickable, so the tap does nothing.

I turn the empty case into an explicit branch rather than adding work after the existing block. The non-empty path then stays as it is, inside an else, and its indentation does not change. In the empty branch I pass a null Uri to setImageURI, the same call the code already uses for an app without an icon, so the view looks the same as an icon-less app. I also call setOnClickListener(null). That alone does not reset clickability, so I add setClickable(false). The non-empty path calls setOnClickListener again, which makes the view clickable again when data returns.

A second gap remains in onClick itself. setData only swaps the reference and does not notify. So a view bound while the list had entries can be tapped after the list was emptied but before getView runs again. I make the handler read the tag as an Object first. It returns early if the tag is not an Integer, which also covers the tag cleared in the empty branch and avoids an unboxing failure. It also returns early if apps is empty at tap time. The position passed on stays the raw, unwrapped one, so listeners that apply the modulo behave exactly as before. The only change a caller sees is that onItemClick is no longer called when there is nothing to click.

A test should bind a view against a non-empty list, then call setData with an empty list and call getView again on the same view. It should check that the icon's tag is null and that the view is not clickable. A second test should cover a tap after setData with an empty list but without rebinding, and check that the listener is never called. A third should check that a non-empty list still passes through the raw position, for example 12 with five apps.

@@ -52,9 +52,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With an empty list the view is returned unchanged, keeping any recycled icon and click
-		// handler.
-		if (!apps.isEmpty()) {
+		// With an empty list there is nothing to show, so a recycled view must not keep the icon,
+		// position or click handler of the app it showed before.
+		if (apps.isEmpty()) {
+			holder.img.setImageURI((Uri) null);
+			holder.img.setTag(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
 			// For example, with 5 apps position 12 shows apps.get(2).
 			App a = apps.get(position % apps.size()); 
 			if (TextUtils.isEmpty(a.icon)) {
@@ -69,9 +74,15 @@
 				@Override
 				public void onClick(View v) {
 					if (itemClickListener != null) {
+						Object tag = v.findViewById(R.id.imageview_app_icon).getTag();
+						// The list may have been emptied by setData since this view was bound, and
+						// then there is no app left to report.
+						if (!(tag instanceof Integer) || apps.isEmpty()) {
+							return;
+						}
 						// The position can exceed the list size, so a listener that indexes apps
 						// must apply the same modulo.
-						int clickPos = (Integer) v.findViewById(R.id.imageview_app_icon).getTag();
+						int clickPos = (Integer) tag;
 						itemClickListener.onItemClick(null, v, clickPos, clickPos);
 					}
 				}
